The end-to-end tests reach the details screen only by tapping fixed positions in unfiltered lists, and never check that the screen opened is the article that was tapped. A narrowed search list, a single category's list or a query cleared back to the full list could open the wrong article and every test would still pass. A tap on a category is checked for only one of the three. Rows should be opened by the title they show, and each time the tests should confirm that the resulting screen carries that same title.

Today the test class drives lists through `tap`, which clicks an adapter position and pops the started intent. `rows` reads the titles back through toString. Every path to a details screen uses a hard-coded position. The favorites test opens position 2 of the unfiltered article list and then checks for "Light". It later opens position 0 of the favorites list, and the only check on that screen is the checkbox. The categories test stops once Science lists Light, Magnets and Sound, and never opens any of them.

The weak spot is the link between a visible row and the article it opens. When a list is narrowed by search or by category, position 1 of the shown rows is not position 1 of the seven articles. Suppose a list screen passed the wrong id on click, for example the index into the full list or the id of the row left over from before filtering. The search test checks only that the rows read "Sound", "Mountains" and that the no-articles panel is hidden. It would not notice. Take the search "ou". Under the present lines, nothing taps the narrowed list at all. Under the new lines, tapping the row titled "Mountains", which is position 1 of the narrowed rows, must start a Details screen titled "Mountains". Tapping "Sound" at position 0 must give "Sound".

I want tests to name the row they open instead of counting positions. So I add a helper that looks up the title in `rows(list)` and fails with a message if the title is not listed. It then taps that index through the existing `tap`. A second helper builds on it. It starts the intent, asserts that the details screen's title equals the title tapped, and returns the screen so that callers can still read its checkbox or text. Looking up by title keeps the tests readable and lets each call double as a check that the row is listed at all.

One alternative is to compare intent extras, such as the article id. That would tie the tests to an extra name and an id scheme that this class never uses. The details title is already the thing the tests compare, since the favorites test asserts "Light" from `getTitle()`. Comparing what the user sees matches the rest of the class.

The interstitial complicates matters. `admob.mCount` is static, and the interstitial test shows that every third opened article shows an ad, counting from 1. If an ad falls on a tap, the details screen may only start after the ad closes, so the popped intent could be missing. The open helper therefore sets `admob.mCount = 1` before each tap, the same reset the interstitial test uses. Every opening then counts as a first opening and no ad sits between the tap and the screen. The interstitial test still resets the counter itself, so the helper cannot shift its totals.

In the categories test I loop over `rows(science)` and open each title. That covers all three rows of a filtered list, the first, middle and last positions. Because the helper resets the counter before every tap, three taps in a row are safe.

I also add a test for the category list itself. It walks `rows(categories)`, taps each name through the title helper and asserts that the started article list is titled with that name. Today only Science, at position 1, is checked. Nature and Travel should get the same check. I deliberately do not assert article counts per category. The file only pins down Science's three articles and the total of seven, and I have no basis to claim that every article has a category.

In the search test, after the no-match case, I clear the query with an empty string. I then assert that all seven rows are back and open "Light" from the full list. That covers the path from narrowed back to full. A list that kept a stale mapping after filtering would fail it. The existing settings-menu check after it stays as it is. `tap` pops each started intent, so nothing new is left queued ahead of the settings intent.

The favorites test already clears its query before opening position 0. I replace that positional tap with the title helper. Before it, I add an explicit assertion that the restored rows are exactly "Light". The comment claimed that "position 0 is Light again". It now says instead that Light is listed and opens again, which is what the lines then check. The checkbox assertion and the click that follows it are unchanged. The only difference is that the screen is also asserted to be Light before its box is read. No check is dropped. The earlier positional tap to Light in that test stays, because it already asserts the title.

Edge cases: if a title appears twice in a list, `indexOf` picks the first occurrence. The bundled rows the tests use have distinct titles, so that is acceptable. If a title is missing, the helper fails on its own assertion with the title in the message. Without that, `indexOf` would return -1 and the test would fail later in a confusing way inside `performItemClick`. The helper goes through `rows`, which relies on the list having id `listViewtest`. That holds for the article, category and favorites screens, since the existing tests already call `rows` on all three.

No imports are needed. `admob` and `Details` are already referenced, and `assertTrue` with a message comes from the same JUnit Assert class already imported statically. The new test goes next to the categories test. That edit goes after that test's last assertion and before its closing brace, so the loop and the new method come out as one contiguous piece.

What these tests pin down is a single rule: whatever a list shows at a row, tapping that row opens a screen carrying the same title. That holds in the full article list, in a narrowed search, after the search is cleared, within one category and in the favorites list. The category list obeys the same rule at the level of category names.

@@ -82,6 +82,26 @@
             rows.add(listView.getItemAtPosition(i).toString());
         }
         return rows;
+    }
+
+    /**
+     * Taps the list row that shows the given title and returns the intent that it started, so a
+     * test names the entry it opens instead of counting positions.
+     */
+    static Intent tapRow(Activity list, String title) {
+        int position = rows(list).indexOf(title);
+        assertTrue(title + " is not listed", position >= 0);
+        return tap(list, R.id.listViewtest, position);
+    }
+
+    /** Opens the row with that title and checks that the details screen shows the same article. */
+    static Details open(Activity list, String title) throws Exception {
+        // The interstitial counter is static and reset first, so no ad comes between the tap and
+        // the details screen that it starts.
+        admob.mCount = 1;
+        Details details = start(tapRow(list, title));
+        assertEquals(title, details.getTitle().toString());
+        return details;
     }
 
     static void search(Activity list, String query) {
@@ -175,6 +195,20 @@
         ListArticles science = start(tap(categories, R.id.listViewtest, 1));
         assertEquals("Science", science.getTitle().toString());
         assertEquals(asList("Light", "Magnets", "Sound"), rows(science));
+        // Each row of the filtered list opens the article it shows, not whichever article holds
+        // that position among all seven.
+        for (String title : rows(science)) {
+            open(science, title);
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensUnderItsOwnName() throws Exception {
+        ListCategories categories = start(tap(launch(), R.id.gridbuttons, 0));
+        for (String name : rows(categories)) {
+            ListArticles articles = start(tapRow(categories, name));
+            assertEquals(name, articles.getTitle().toString());
+        }
     }
 
     @Test
@@ -188,9 +222,16 @@
         // The pattern %ou% matches Sound and Mountains, kept in id order.
         assertEquals(asList("Sound", "Mountains"), rows(articles));
         assertFalse(noArticlesShown(articles));
+        // Rows of the narrowed list open the article shown, so Mountains opens from position 1.
+        open(articles, "Mountains");
+        open(articles, "Sound");
         search(articles, "nothing like this");
         assertEquals(asList(), rows(articles));
         assertTrue(noArticlesShown(articles));
+        // Clearing the query lists all seven again, and rows open from the full list once more.
+        search(articles, "");
+        assertEquals(7, rows(articles).size());
+        open(articles, "Light");
         shadowOf(articles).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(articles).getNextStartedActivity().getComponent().getClassName());
     }
@@ -214,10 +255,11 @@
         assertEquals(asList("Light"), rows(favorites.get()));
         search(favorites.get(), "nothing like this");
         assertEquals(asList(), rows(favorites.get()));
-        // Clearing the query restores the full list, so position 0 is Light again.
+        // Clearing the query restores the full list, so Light is listed and opens again.
         search(favorites.get(), "");
+        assertEquals(asList("Light"), rows(favorites.get()));
         // The box reflects the flag saved by the first Details screen.
-        favorite = start(tap(favorites.get(), R.id.listViewtest, 0)).findViewById(R.id.favorite);
+        favorite = open(favorites.get(), "Light").findViewById(R.id.favorite);
         assertTrue(favorite.isChecked());
         favorite.performClick();
         // After resume the rows must reflect the database: with the favorite cleared, the list is
